The invoice order list handles order statuses inconsistently. Tapping an order that is already invoiced or still being invoiced does nothing, so the user gets no hint of why it cannot be opened. A row whose status is none of the four known ones keeps whatever badge its recycled view last showed. A filter label that the screen does not recognise still changes the shown filter text and reloads, while the query keeps the old status, so the label and the list disagree. Each order should show, and on tap explain, its real state, and the filter label should always match the list.

Today the knowledge about order statuses is spread over three places that each spell it out in their own if-chain. The item click handler checks for "0" and "3" by hand. initConvert has a four-branch chain that sets the badge's visibility, background, text colour and label. initSelectPoP has another four-branch chain that turns a pop-up label into a z_status value. None of the three chains has a final else, and that missing branch is where each of the three problems comes from.

In initConvert, the comment already says every status sets all four properties together so that a reused row does not keep another position's look. That holds for "0" through "3". It does not hold for any other value of getZ_status(). Such a value matches no branch, so tv_open keeps the visibility, background, colour and text it had at its last binding. The only exception is when z_up_status is "4", because the read-only check hides the badge afterwards. Say a row with status "5" is bound into a view that last showed a returned order. Under the filter "1,2" it shows a red "已退回" badge for an order that was never returned.

In the click handler, when the filter is not "4", orders with status "0" or "3" open AddInvoiceActivity with request code 888, and every other order is ignored without a word. Under the "其他订单" filter, whose z_status is "1,2", the list holds exactly the orders that cannot be opened. A tap on any of them does nothing, which looks like a broken row. By contrast, the filter "4" already explains itself with a TipsDialog saying that only this year's invoices can be issued. The same kind of feedback is missing for individual orders.

In initSelectPoP, tv_tatus.setText(selectId) runs before the label is matched, and onRefresh runs after the chain whatever happened. The code's own comment admits that an unmatched label still updates the text and reloads with the old filter. If the pop-up's wording ever drifts from the four strings here, the user sees the new label above a list that was loaded for the previous one.

I want one description of the statuses that all three places read. So I add a small private nested class, StatusStyle, that holds the badge background resource, the colour string, the badge label and an optional tip. I also add a static map STATUS_STYLES from status code to style, filled with exactly the values the present chain uses. That means blue border and "#34A5E0" for "0", gray and "#999999" for "1" and "2", and red and "#ff0000" for "3", with the same labels. A null tip marks a status whose orders can be invoiced, so "0" and "3" get null. "1" gets a tip saying the order is already invoiced, and "2" gets a tip saying it is being invoiced and should not be submitted again. The invoiceability rule then lives in the same entry as the badge, instead of being a second, separate list of "0" and "3" in the click handler.

The filter labels get the same treatment. A second map, FILTER_STATUS, maps each of the four pop-up labels to the z_status value the chain assigns today: "0,3", "3", "4" and "1,2". I also name the read-only value as READ_ONLY_FILTER, because "4" is compared in two places and both must stay in step. The field's initial value stays the literal "0,3". Only the pop-up changes it, and that default is what the server has always received on first load.

I considered the lighter option of adding a final else to each existing chain. It would fix the stale badge and the label mismatch. But the click handler would still hard-code "0" and "3" apart from the badge chain, and adding tap tips would need yet another chain of status strings. Three parallel lists that must agree is the awkwardness I want to remove, and a table per concept is the smallest structure that does it. The labels and codes are plain strings known at compile time. A static initialiser is enough, and nothing else in the program needs to see these maps, so they stay private.

With the table in place, initConvert looks up the row's style once. If there is no style, or the filter is READ_ONLY_FILTER, the badge is set to GONE. Otherwise all four properties come from the style. The row with status "5" from above now shows no badge instead of a stale "已退回". Rows with "0" through "3" look exactly as before, and the read-only filter still hides every badge, as its comment says.

The click handler keeps the filter check first, so under "4" every tap still shows "只能开具本年度发票". I turn the redundant else-if on "4" into a plain else, which behaves the same. Otherwise it looks up the order's style. With no style the tap still does nothing, because I have no honest message for a status the app does not know. With a null tip it opens AddInvoiceActivity with the bean under "info" and request code 888, unchanged, so onActivityResult still refreshes on RESULT_OK. With a tip it shows that tip in a TipsDialog. Take a status "2" order under the "1,2" filter: before, nothing happens on tap; now a dialog says the order is being invoiced. A status "0" order under "0,3" opens the form exactly as before.

In initSelectPoP the label is looked up first. If FILTER_STATUS has no entry for it, the listener returns early. tv_tatus keeps its old text and no refresh happens, so the label and the loaded list keep matching. If there is an entry, the label is written, z_up_status is set and onRefresh runs. onRefresh resets StartPage to 1, so choosing "已退回订单" still requests page 1 with z_status "3", as the existing comment says. One visible difference is that choosing a label the screen does not know now leaves the filter row unchanged, where today it changes the text and reloads the same data.

Some comments have to change with the code. The class header should mention that invoiced and in-progress orders explain why they cannot be opened. The click handler's comment currently says taps on other orders do nothing, which becomes false for "1" and "2". The selection comment about unmatched labels updating tv_tatus becomes false too. The field comment about "4" stays true, and I point it at the new constant.

There are edge cases. A null status from the server makes STATUS_STYLES.get return null, which goes down the unknown path: no badge and no action. Before, it also matched no branch, except that the badge could be stale. Under the hood, the drawable ids are read from R at class initialisation, which is fine in a library module where those fields are not constant expressions. The tables hold only references and strings, so the request map built by getMap is unchanged. The same goes for its keys, the page size "10" and the package_type handling, so nothing the server receives changes.

A test should bind rows with statuses "0", "1", "2", "3" and an unknown value, each into a view previously bound to a different status. It should check that the first four get the same background, colour and label as before, and that the unknown one is GONE. It should check that under filter "4" all of them are GONE. Taps should open AddInvoiceActivity with code 888 for "0" and "3", show the matching tip for "1" and "2", show the yearly tip for anything under "4", and do nothing for an unknown status. Finally, each of the four labels should set its z_status and reload page 1, while an unknown label should leave tv_tatus, z_up_status and StartPage untouched.

@@ -3,7 +3,8 @@
  * requested for them. The "type" extra from the invoicing menu fixes package_type. A pop-up filter
  * rewrites z_up_status and reloads from page 1, and both values go into every query built by
  * getMap. Tapping an order that is open for invoicing opens AddInvoiceActivity with request code
- * 888, and an OK result refreshes the list so the order's new status shows. Paging uses StartPage,
+ * 888, and an OK result refreshes the list so the order's new status shows; tapping an invoiced or
+ * in-progress order instead explains why it cannot be opened. Paging uses StartPage,
  * which refresh resets to 1 and load-more increments before the map is built.
  */
 package com.ixrilia.electronic_module.fourth.invoice;
@@ -40,10 +41,47 @@
     /**
      * package_type is set once in initData. z_up_status is the status filter sent to the server:
      * it starts at "0,3", which covers not-invoiced and returned orders by the labels below, and
-     * only the pop-up changes it. The value "4" also switches both item clicks and row binding
-     * into a read-only mode.
+     * only the pop-up changes it. The value READ_ONLY_FILTER ("4") also switches both item clicks
+     * and row binding into a read-only mode.
      */
     private String package_type, z_up_status = "0,3";
+
+    private static final String READ_ONLY_FILTER = "4";
+
+    /**
+     * How one order status is shown on its badge and what a tap on it does. A null tip marks a
+     * status whose orders can be opened in the invoice form.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final String color;
+        final String label;
+        final String tip;
+
+        StatusStyle(int background, String color, String label, String tip) {
+            this.background = background;
+            this.color = color;
+            this.label = label;
+            this.tip = tip;
+        }
+    }
+
+    // Badge and tap behaviour per z_status; a status missing here gets no badge and no action.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    // Pop-up label to the z_status filter sent to the server.
+    private static final Map<String, String> FILTER_STATUS = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.drawable.bid_small_line_blue, "#34A5E0", "可开票", null));//未开票
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.bid_small_line_gray, "#999999", "已开票", "该订单已开票，不能重复开票"));//已开票
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.bid_small_line_gray, "#999999", "开票中", "该订单正在开票中，请勿重复提交"));//开票中
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.bid_small_line_red, "#ff0000", "已退回", null));//已退回
+
+        FILTER_STATUS.put("可开票订单", "0,3");
+        FILTER_STATUS.put("已退回订单", "3");
+        FILTER_STATUS.put("不可开票订单", READ_ONLY_FILTER);
+        FILTER_STATUS.put("其他订单", "1,2");
+    }
     private TextView tv_tatus;
     private ImageView iv_tv_type;
     private RelativeLayout rv;
@@ -96,19 +134,25 @@
         rv.setOnClickListener(view -> initSelectPoP());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             InvoiceOrderBean bean = (InvoiceOrderBean) adapter.getData().get(position);
-            // The check uses the current filter, not the order itself. With filter "4", every tap
-            // shows the tip that only this year's invoices can be issued. Otherwise, only orders
-            // with status 0 or 3 open the invoice form, and taps on other orders do nothing.
-            if (!z_up_status.equals("4")) {
-                String z_status = bean.getZ_status();
-                if ("0".equals(z_status) || "3".equals(z_status)) {//可开票订单
+            // The current filter is checked first. With filter "4", every tap shows the tip that
+            // only this year's invoices can be issued. Otherwise the order's status decides:
+            // statuses without a tip (0 and 3) open the invoice form, statuses with one (1 and 2)
+            // show it, and statuses missing from STATUS_STYLES still do nothing.
+            if (!READ_ONLY_FILTER.equals(z_up_status)) {
+                StatusStyle style = STATUS_STYLES.get(bean.getZ_status());
+                if (style == null) {
+                    return;
+                }
+                if (style.tip == null) {//可开票订单
                     Intent intent = new Intent(this, AddInvoiceActivity.class);
                     intent.putExtra("info", bean);
                     // Request code 888 is matched in onActivityResult to refresh the list after a
                     // successful submission.
                     this.startActivityForResult(intent, 888);
+                } else {
+                    new TipsDialog(this, style.tip).show();
                 }
-            } else if (z_up_status.equals("4")) {
+            } else {
                 new TipsDialog(this, "只能开具本年度发票").show();
             }
 
@@ -124,35 +168,20 @@
 
         helper.setText(R.id.tv_num, item.getTotal_num());
 
-        // Each status sets visibility, border, colour and label together, so a row reused from
-        // another position does not keep that position's styling.
-        String z_status = item.getZ_status();
+        // Every row either gets all of visibility, border, colour and label from its status, or
+        // is hidden, so a row reused from another position never keeps that position's styling.
+        // Under filter "4" the badge is hidden whatever the order's own status, in line with the
+        // click handler, which refuses every order under that filter; an unknown status is hidden
+        // as well.
+        StatusStyle style = STATUS_STYLES.get(item.getZ_status());
         TextView tv_open = helper.getView(R.id.tv_open);
-        if ("0".equals(z_status)) {//未开票
+        if (style == null || READ_ONLY_FILTER.equals(z_up_status)) {//不可开票订单
+            tv_open.setVisibility(View.GONE);
+        } else {
             tv_open.setVisibility(View.VISIBLE);
-            tv_open.setBackgroundResource(R.drawable.bid_small_line_blue);
-            tv_open.setTextColor(Color.parseColor("#34A5E0"));
-            tv_open.setText("可开票");
-        } else if ("1".equals(z_status)) {//已开票
-            tv_open.setVisibility(View.VISIBLE);
-            tv_open.setBackgroundResource(R.drawable.bid_small_line_gray);
-            tv_open.setTextColor(Color.parseColor("#999999"));
-            tv_open.setText("已开票");
-        } else if ("2".equals(z_status)) {//开票中
-            tv_open.setVisibility(View.VISIBLE);
-            tv_open.setBackgroundResource(R.drawable.bid_small_line_gray);
-            tv_open.setTextColor(Color.parseColor("#999999"));
-            tv_open.setText("开票中");
-        } else if ("3".equals(z_status)) {//已退回
-            tv_open.setVisibility(View.VISIBLE);
-            tv_open.setBackgroundResource(R.drawable.bid_small_line_red);
-            tv_open.setTextColor(Color.parseColor("#ff0000"));
-            tv_open.setText("已退回");
-        }
-        // Under filter "4" the badge is hidden whatever the order's own status, in line with the
-        // click handler, which refuses every order under that filter.
-        if (z_up_status.equals("4")) {//不可开票订单
-            tv_open.setVisibility(View.GONE);
+            tv_open.setBackgroundResource(style.background);
+            tv_open.setTextColor(Color.parseColor(style.color));
+            tv_open.setText(style.label);
         }
     }
 
@@ -210,19 +239,15 @@
         // A new pop-up is built on each tap of the filter row, with rv passed in.
         SelectTypePop pop = new SelectTypePop(this, rv);
         pop.setListenter(selectId -> {
+            // Matching is on the displayed label text, so the pop-up's labels must equal the keys
+            // of FILTER_STATUS exactly. An unmatched label changes nothing: tv_tatus keeps its
+            // text and the list is not reloaded, so the label always matches the loaded filter.
+            String status = FILTER_STATUS.get(selectId);
+            if (status == null) {
+                return;
+            }
             tv_tatus.setText(selectId);
-            // Matching is on the displayed label text, so the pop-up's labels must equal these
-            // strings exactly. An unmatched label still updates tv_tatus and refreshes, but with
-            // the old filter.
-            if ("可开票订单".equals(selectId)) {//可开票订单
-                z_up_status = "0,3";
-            } else if ("已退回订单".equals(selectId)) {//已退回订单
-                z_up_status = "3";
-            } else if ("不可开票订单".equals(selectId)) {//不可开票订单
-                z_up_status = "4";
-            } else if ("其他订单".equals(selectId)) {//其他订单
-                z_up_status = "1,2";
-            }
+            z_up_status = status;
             // Refreshing resets StartPage to 1, so a new filter starts from the first page; for
             // example, choosing the returned-orders label requests page 1 with z_status "3".
             onRefresh();
